When a user has scrolled down the port list and then types or changes the search text, the list is filtered but nothing brings it back up, so the first matches can sit above the visible area. New search text should show results from the top. Submitting unchanged text should keep the user's place.

Every SearchView event stores the text in searchQuery and calls search, which passes it to the adapter's filter if there is an adapter. Nothing in that path touches the scroll position. A RecyclerView whose data is swapped tends to stay near the same row index, so the list probably remains where the user left it, now showing different ports. The best place to start reading a new result set is its first row.

The subscription receives both typing and submission, and the isSubmitted check shows they share one handler. Scrolling on every event would throw the user back to the top merely for pressing the search key, so I compare the incoming text with the stored searchQuery before overwriting it. Only a difference triggers the jump. I leave the public search method as it is, because it carries no information about whether the text is new, and put the scrolling variant beside it.

Timing matters too. Android's Filter works in the background and publishes later, so scrolling straight after the filter call would act on the old rows. Its completion listener runs after the results are published, which is the right moment. By then the view may have been destroyed, so the callback has to tolerate a null binding. I prefer scrollToPosition to a smooth scroll: an animated scroll moves through rows the user did not ask for, and it could set off anything that reacts to real scrolling.

Suppose the user is at row 30 of 80 ports and types "b", leaving 50 matches. Today the list is filtered with no scroll request; with the change it is filtered and then moved to position 0. If "b" is then submitted, the stored and incoming text are equal, so only the filter runs and the place is kept. Clearing the text counts as a change and also starts from the top. Before an adapter exists, nothing is filtered or scrolled. A test should pin down the typed and the submitted case, waiting for the filter to finish in each.

@@ -213,10 +213,18 @@
     private void startSearchObservable() {
         addSubscription(RxSearchView.queryTextChangeEvents(binding.searchView)
                             .subscribe((searchViewQueryTextEvent) -> {
+                                final String newQuery = searchViewQueryTextEvent.queryText().toString();
+                                final boolean queryChanged = !TextUtils.equals(searchQuery, newQuery);
                                 // Stored before filtering so the query is kept for recreation and
                                 // for later port updates.
-                                searchQuery = searchViewQueryTextEvent.queryText().toString();
-                                search(searchQuery);
+                                searchQuery = newQuery;
+                                // Submitting unchanged text keeps the current place in the list.
+                                if (queryChanged) {
+                                    searchFromTop(searchQuery);
+                                }
+                                else {
+                                    search(searchQuery);
+                                }
                                 if (searchViewQueryTextEvent.isSubmitted()) {
                                     hideKeyboard();
                                 }
@@ -230,4 +238,15 @@
             getAdapter().getFilter().filter(text);
         }
     }
+
+    private void searchFromTop(final String text) {
+        if (getAdapter() != null) {
+            getAdapter().getFilter().filter(text, count -> {
+                // Filtering finishes later, possibly after onDestroyView has cleared binding.
+                if (binding != null) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
+            });
+        }
+    }
 }
